The settings tests drive each preference but check little of what the screen actually shows. Nothing confirms that every entry appears under its title when the screen opens. Nothing confirms that the home-folder summary names the current home folder, or that it still shows the chosen folder when settings is reopened. Nothing checks that a cancelled home-folder dialog leaves the summary alone, or that each row of the toolbar set-up list shows its action's label. These are the texts a user reads, so the tests should pin them down.

The tests open the settings activity through the browser's toolbar and then click preferences by their shown titles. Most of their assertions are about what happens afterwards in the browser: where home goes, which buttons the toolbar carries, and which intent a dialog starts. Only two checks look at text on the settings screen itself. One compares the home-folder summary after a folder is chosen. The other looks for the payment description inside the donate dialog.

That leaves several user-visible texts without any test. When the screen first opens, nothing checks that the home-folder, toolbar, donate and rating entries exist under the titles `click` and `find` search for. If a title were renamed, the only symptom would be a NullPointerException inside `click`, in whichever test happens to use it. That says nothing about the screen.

The home-folder summary is checked once, right after OK is pressed, in the same activity that set it. That proves the dialog updates the preference object in memory. It does not prove that the summary is built from the stored value. If the settings are reopened, the summary could fall back to some default and no test would notice. The first-open case is unchecked as well: the summary should name the folder home goes to right now.

In the home-folder test, the missing path is asserted to keep OK disabled. The existing folder is then typed, but nothing asserts that OK becomes enabled. If it stayed disabled, pressing positive would do nothing and the summary assertion would fail with a text mismatch, which hides the real cause. Adding the positive check makes that failure say what went wrong. It tightens the test and loosens nothing.

The toolbar set-up list is only used to find two row indices. Whether a row shows its action's label is never looked at. If `search` or `settingsRow` stayed at -1 because no row carried that label, `performItemClick` would be called with position -1. The test would then fail somewhere unrelated, or would not fail at all.

I want one purpose across the file: check the texts the settings screen and its toolbar dialog show. The first step is a small helper next to `find` that returns the summary shown under the preference with a given title, as a String. The home-folder test already has a long line doing exactly this: `String.valueOf(find(settings.getPreferenceScreen(), settings.getString(R.string.homeDir)).getSummary())`. The new checks need it four more times, so a helper beats repeating that line. I leave `find` alone. Its double search when a group holds a match is clumsy, but it is not what this work is about.

In the home-folder test, I assert that OK is enabled after the existing path is typed. The summary comparison switches to the helper, with the same expected value as before. After the browser check, I call `openSettings` again and assert that the summary still reads `homeDirDesc` formatted with `other.getPath()`. Calling `openSettings` a second time is sound: it fires the settings toolbar action again, takes the next started intent and builds a fresh activity from it. The header comment has to change, though. It currently says only that `closeSettings` must follow `openSettings`. It should also say that `openSettings` may be called again afterwards, and it should mention the new summary helper.

For the cancelled dialog I add a separate test rather than folding it into the existing one, so each test keeps a single story. It goes home first and records `fm.getCurrentFolder().getPath()`. It opens settings, records the summary, clicks the home-folder entry and types an existing folder, so that OK would be allowed. Then it presses the negative button. The summary must equal the recorded text. After `closeSettings` and another home action, the browser must still land on the recorded folder. This relies on the home-folder dialog having a negative button. `press` takes a `DialogInterface` button constant, so `BUTTON_NEGATIVE` fits the existing call, but the dialog's buttons still have to be checked.

For the screen as a whole, another new test goes home, records that path and opens settings. It asserts that `find` returns something for each of the four titles. For the rating entry, that title is `aboutApp` formatted with `app_name` through `MessageFormat`, exactly as the rating test builds it. The test then asserts that the home-folder summary equals `homeDirDesc` formatted with the recorded path. This needs `assertNotNull`, so that import comes in next to the other static asserts.

For the toolbar list, the row loop gains one assertion per row. I build the row's view with `list.getAdapter().getView(i, null, list)` and require that the texts collected under it contain `settings.getString(label)`. The file already uses `texts` on a dialog's decor view and calls `contains` on the result, so it probably gathers the strings of the text views below the view it is given. Going through `getView` rather than the dialog's decor view matters. A list inside a dialog may not have laid out every row, and the adapter produces each row on demand. This is the same call the test already makes to reach the up arrow on the settings row. After the loop I assert that both `search` and `settingsRow` are no longer -1 before they are used as positions. The comment above the loop is updated to say that it also checks the labels.

Two examples. First, a home-folder entry whose summary is fixed on screen creation from a default, rather than read from the stored setting. Under the present lines the home-folder test still passes: the same activity updates the summary right after OK, and the browser goes to `other` because the result is handed back. Under the new lines, the reopened activity's summary is compared against `homeDirDesc` with `other.getPath()`. The default path appears there instead, and the assertion fails with both texts shown.

Second, a toolbar row adapter that shows an empty label. Under the present lines nothing reads the row text, and the test passes as long as the search and settings rows can be found by `labelRes`. Under the new lines, the first row's text set lacks its label string and the loop fails at that row's index.

What stays exactly as it is: the existing assertions on the browser, the market intent in the donate test, and the rating fallback test with its resolve-info setup. Every new check adds to a test or sits in a test of its own. Nothing is relaxed, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Opens the settings activity from the browser's toolbar and works its preferences: home folder,
- * toolbar set-up, donating and rating. openSettings keeps the intent the toolbar started and the
- * activity built from it; closeSettings needs that intent to hand the result back to the browser,
- * so it must come after openSettings. find and click reach a preference by its shown title.
+ * toolbar set-up, donating and rating, and checks the titles and summaries the settings screen
+ * shows for them. openSettings keeps the intent the toolbar started and the activity built from
+ * it; closeSettings needs that intent to hand the result back to the browser, so it must come
+ * after openSettings, and openSettings may be called again after it to look at the screen anew.
+ * find and click reach a preference by its shown title; summary reads the text shown under it.
  */
 package com.draravel.fm.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,11 @@
 		return null;
 	}
 
+	/** The summary shown under the preference with the title of the given resource, as text. */
+	private String summary(int titleRes) {
+		return String.valueOf(find(settings.getPreferenceScreen(), settings.getString(titleRes)).getSummary());
+	}
+
 	/** Back from the settings, as the browser gets it. */
 	private void closeSettings() {
 		settings.finish();
@@ -89,12 +97,36 @@
 		type(other.getPath() + "/missing");
 		assertTrue(!dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		type(other.getPath());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(settings.getString(R.string.homeDirDesc, other.getPath()), String.valueOf(find(settings.getPreferenceScreen(), settings.getString(R.string.homeDir)).getSummary()));
+		assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(settings.getString(R.string.homeDirDesc, other.getPath()), summary(R.string.homeDir));
 		closeSettings();
 
 		toolbar(R.string.home);
 		assertEquals(other.getPath(), fm.getCurrentFolder().getPath());
+
+		// Opened again, the settings still name the chosen folder under the home folder entry.
+		openSettings();
+		assertEquals(settings.getString(R.string.homeDirDesc, other.getPath()), summary(R.string.homeDir));
+	}
+
+	@Test
+	public void homeFolderDialogCancelledKeepsTheSummary() throws Exception {
+		File other = tmp.newFolder("other");
+		toolbar(R.string.home);
+		String home = fm.getCurrentFolder().getPath();
+		openSettings();
+		String before = summary(R.string.homeDir);
+		click(R.string.homeDir);
+		// An existing folder is typed, so OK would be allowed, but the dialog is cancelled; neither
+		// the summary nor where home goes may change.
+		type(other.getPath());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, summary(R.string.homeDir));
+		closeSettings();
+
+		toolbar(R.string.home);
+		assertEquals(home, fm.getCurrentFolder().getPath());
 	}
 
 	@Test
@@ -103,13 +135,17 @@
 		click(R.string.toolbarConf);
 		ListView list = findList(dialog().getWindow().getDecorView());
 		// Each stays -1 unless a row carries its label; the loop records the row index of the
-		// search and settings entries.
+		// search and settings entries, and checks on the way that every row shows the label of its
+		// action as text.
 		int search = -1, settingsRow = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			int label = ((ToolbarActionDescriptorStatus) list.getAdapter().getItem(i)).descriptor.labelRes;
+			assertTrue(texts(list.getAdapter().getView(i, null, list)).contains(settings.getString(label)));
 			search = label == R.string.search ? i : search;
 			settingsRow = label == R.string.settings ? i : settingsRow;
 		}
+		assertTrue(search != -1);
+		assertTrue(settingsRow != -1);
 		// Clicking the search row takes search off the toolbar, and the up arrow on the settings
 		// row moves settings one place up, leaving it second to last with a different button after
 		// it.
@@ -124,6 +160,20 @@
 		String beforeLast = ((android.widget.Button) bar.getChildAt(bar.getChildCount() - 2)).getText().toString();
 		assertEquals(settings.getString(R.string.settings), beforeLast);
 		assertTrue(!last.equals(beforeLast));
+	}
+
+	@Test
+	public void settingsScreenShowsItsEntries() throws Exception {
+		toolbar(R.string.home);
+		String home = fm.getCurrentFolder().getPath();
+		openSettings();
+		// Every entry is found by the title the screen shows, and the home folder entry names the
+		// folder home goes to now.
+		assertNotNull(find(settings.getPreferenceScreen(), settings.getString(R.string.homeDir)));
+		assertNotNull(find(settings.getPreferenceScreen(), settings.getString(R.string.toolbarConf)));
+		assertNotNull(find(settings.getPreferenceScreen(), settings.getString(R.string.donateTitle)));
+		assertNotNull(find(settings.getPreferenceScreen(), MessageFormat.format(settings.getString(R.string.aboutApp), settings.getString(R.string.app_name))));
+		assertEquals(settings.getString(R.string.homeDirDesc, home), summary(R.string.homeDir));
 	}
 
 	@Test
